When attendance buckets are assigned to a date, some are left out without trace: those lying before the date's starting boundary, and those whose shift date or original date does not fit. The debug output lists only the buckets that were kept and never shows the boundary used. Someone asking why time is missing from a day should find the answer in the debug log, with assignment results unchanged.

While gathering buckets for a date, getTimeBucketsByDate discards some of them in several ways and says nothing about any of them. A non-time bucket whose original date is not curDate is simply passed over. A timed bucket that ends before splitTime hits a bare continue, one that ends exactly on it is set to null, and one that straddles it keeps only its right half. A bucket that survives all that but carries a shift date other than preDate, curDate or nextDate matches no branch. The debug messages that follow cover only the three groups that were kept, and none of them states splitTime, so a missing bucket cannot be told apart from one that was never passed in.

Take date 5 March with splitTime 06:00 on that day, and buckets 04:00–05:00, 05:30–08:00 and 09:00–12:00, all with that shift date. Today the log shows 06:00–08:00 and 09:00–12:00 and no hint of the rest. With the new lines it also gives the boundary 06:00 and two entries before it, 04:00–05:00 and 05:30–06:00. If a bucket with shift date 3 March ends after the boundary, it currently vanishes at the end of the routing chain; it will now appear in a message of its own.

I keep three separate lists, because the reasons call for different follow-up: the boundary, the shift date or the original date. Logging inside the loops would be shorter, but it would scatter one line per bucket, whereas the existing output is one line per group with its size. The cut case needs no extra work, since splitTimeBucket already returns leftHalf and I only have to record it. These are ordinary leftovers rather than faults: time before the boundary probably belongs to an earlier date already. So debug is the right level, and a warning would be noise.

The messages go through ResManager like their neighbours, with new keys. Entries for those keys in the language resources would live elsewhere; I expect the default text to be used until they exist, but that still has to be checked. The logged lists hold references to existing buckets plus the left half, so the cost is small, though the debug output grows when many days are passed in together.

The lists are only written and logged, so result, curDateTimeBuckets and nextDateTimeBuckets receive the same buckets in the same order as before. The caller in TimeAffiliationUtils takes the returned list, and that list does not change. A test should run the 06:00 example and pin the returned buckets, with one bucket ending exactly at 06:00 and one with a shift date outside the three days. If the log can be captured, it should also check that each left-out piece shows up under its own reason, and that the straddling bucket contributes only its part before the boundary.

@@ -254,13 +254,19 @@
         List<TimeBucket> filterTimeBuckets = new ArrayList<>();
         List<TimeBucket> curDateTimeBuckets = new ArrayList<>();
         List<TimeBucket> nextDateTimeBuckets = new ArrayList<>();
+        // The buckets left out of this date, grouped by reason; they serve the debug output only.
+        List<TimeBucket> beforeSplitTimeBuckets = new ArrayList<>();
+        List<TimeBucket> otherShiftDateTimeBuckets = new ArrayList<>();
+        List<TimeBucket> otherOriginalDateNonTimeBuckets = new ArrayList<>();
         // Non-time buckets ignore the boundary and belong to the date they were originally
-        // recorded on; those with any other original date are dropped here.
+        // recorded on; those with any other original date are dropped here and only logged.
         for (TimeBucket timeBucket : timeBuckets) {
             if(timeBucket.isNonTime()) {
                 // 非时间对按原始日期归属
                 if(curDate.isEqual(timeBucket.getOriginalDate())) {
                     result.add(timeBucket);
+                } else {
+                    otherOriginalDateNonTimeBuckets.add(timeBucket);
                 }
                 continue;
             }
@@ -278,13 +284,17 @@
             if(!beginCollect) {
                 // 结束时间早于切分点的时间对不属于当天，跳过
                 if(endTime.isBefore(splitTime)) {
+                    beforeSplitTimeBuckets.add(timeBucket);
                     continue;
                 } else {
                     beginCollect = true;
                     if(endTime.isEqual(splitTime)) {
+                        beforeSplitTimeBuckets.add(timeBucket);
                         timeBucket = null;
                     } else if(isTimeBucketAcrossSplitPoint(timeBucket, splitTime)) {
                         SplitResult splitResult = splitTimeBucket(timeBucket, splitTime);
+                        // Only the part before the boundary is left out.
+                        beforeSplitTimeBuckets.add(splitResult.leftHalf);
                         timeBucket = splitResult.rightHalf;
                     }
                 }
@@ -300,9 +310,18 @@
                     curDateTimeBuckets.add(timeBucket);
                 } else if(shiftDate.equals(nextDate)){
                     nextDateTimeBuckets.add(timeBucket);
-                }
-            }
-        }
+                } else {
+                    otherShiftDateTimeBuckets.add(timeBucket);
+                }
+            }
+        }
+        // Debug output of the starting boundary and of the buckets left out, one line per reason.
+        LOGGER.debug(ResManager.loadKDString("{}的起始分界时间为{}，早于分界时间而未归属的时间对有{}个：{}。", "AscriptionActuator_4", "wtc-wtes-business", new Object[0]),
+                curDate, splitTime, beforeSplitTimeBuckets.size(), beforeSplitTimeBuckets);
+        LOGGER.debug(ResManager.loadKDString("因班次日期不符而未归属于{}的时间对有{}个：{}。", "AscriptionActuator_5", "wtc-wtes-business", new Object[0]),
+                curDate, otherShiftDateTimeBuckets.size(), otherShiftDateTimeBuckets);
+        LOGGER.debug(ResManager.loadKDString("因原始日期不符而未归属于{}的非时间对有{}个：{}。", "AscriptionActuator_6", "wtc-wtes-business", new Object[0]),
+                curDate, otherOriginalDateNonTimeBuckets.size(), otherOriginalDateNonTimeBuckets);
         // Debug output of the three groups, with their sizes.
         LOGGER.debug(ResManager.loadKDString("来自于{}班次但归属于{}时间对有{}个：{}。", "AscriptionActuator_1", "wtc-wtes-business", new Object[0]), preDate, curDate, result.size(), result);
         LOGGER.debug(ResManager.loadKDString("来自于{}班次的时间对有{}个：{}。", "AscriptionActuator_2", "wtc-wtes-business", new Object[0]), curDate, curDateTimeBuckets.size(), curDateTimeBuckets);
